Assigning a new keyword to the recommended park search list leaves the rows on screen highlighted for the previous keyword until something else rebinds them. The highlight should follow the keyword as soon as it changes, so users never see names marked for a search they have already replaced.

`keyword` is a plain property, and its own comment admits the weakness: the value is read on every bind, so a new one only shows once rows are rebound. Assigning it stores the string and tells the RecyclerView nothing. Rows already bound keep the text built from the old keyword, while rows that are scrolled in and bound afterwards use the new one, so one list can show highlights for two different searches.

I want the adapter to handle this itself, because it is the adapter that turns the keyword into row content. Leaving it to callers means every assignment has to be paired with a notify call that is easy to forget. A custom setter keeps the property's name and type, so existing assignments still compile. I use `notifyDataSetChanged()` rather than a ranged change notification because the adapter works on a list passed in from outside: `RecommendParkSearchActivity` constructs it with its own `searchAddresses`. That list may already have changed when the keyword is assigned, and a full refresh does not depend on the old and new sizes agreeing.

Take a visible row named "north gate" with `keyword` going from "north" to "gate". At present the row stays highlighted for "north" until another refresh happens. With the setter, the assignment requests a rebind, and the next layout pass builds the name with "gate". Assigning "gate" again does nothing, because the setter compares the value with `field` first and skips a pointless refresh. Going back to "" counts as a change too, so the old highlight does not linger.

Assigning a different keyword now carries the usual rules of a notify call: it belongs on the main thread and outside a layout pass. The activity probably assigns it from a UI callback, but that still has to be checked. If it also notifies after replacing the results, the second call is harmless. A test should register an `AdapterDataObserver` and pin down one change event for a different keyword and none for an equal one. Both the property comment and the file header should describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address maps as RecyclerView rows, each with the name highlighted by the current
  * keyword and a detail line. createHolder inflates a row and looks up its four views once, and
- * onBindViewHolder fills them for each position. Tapping a row hands its map to the listener, if
- * one is set.
+ * onBindViewHolder fills them for each position. Changing the keyword refreshes the list, so the
+ * rows on screen are highlighted again. Tapping a row hands its map to the listener, if one is
+ * set.
  */
 package com.dravino.bycx.adapter
 
@@ -27,9 +28,18 @@
     }
     var listener: OnAddressSelectedListener? = null
     /**
-     * Empty by default. It is read on every bind, so a new value only shows once rows are rebound.
+     * Empty by default. It is read on every bind, so assigning a different value rebinds the rows
+     * to keep their highlight in step with it. Assign it on the main thread.
      */
     var keyword = ""
+        set(value) {
+            // An equal keyword would give the same highlight, so the rows can stay as they are.
+            if(field != value) {
+                field = value
+                // The list belongs to the caller and may have changed size, so refresh all of it.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return searchAddresses.size
